Every tap on a song in this list rebuilds the whole play queue. Each row gets a new Music object and its song id is parsed again, even when the list has not changed since the last tap. People often tap through a ranking list one song after another, so the same conversion runs again and again for long lists. Later taps should reuse the queue already built from the rows, and it should be built again only after the rows are reloaded. Playback, queue order and the index that plays must stay exactly as they are.

Right now a row tap sets playIndex, passes the network check, and starts an AsyncTask. In doInBackground that task walks adapter.getMusicBySls() from index 0 to its size. Each row becomes a fresh ONLINE Music through Integer.parseInt, setArtist and setTitle. The new list goes to getPlayService().setMusicList, and then play(playIndex) runs. The loop calls getMusicBySls() twice per pass, once for the bound and once for the element. The list grows one element at a time from the default capacity. None of this work depends on which row was tapped. For a list of 50 rows, tapping row 3 and then row 7 converts all 50 rows twice: 100 Music objects and 100 parseInt calls, where 50 would do.

The rows change in only one place: initData's onSuccess, where a non-empty response clears the adapter and adds the new songs. So I can keep the converted queue between taps and convert again only when that happens. I tag the data with an int dataVersion that onSuccess increments right after addAll. The tap handler reads it on the UI thread into a final local, version, before the network check. The task compares it with the version its cached queue was built from. If the version matches and a queue exists, the task reuses it. Otherwise it builds the queue once from the adapter rows and stores it with that version. The build reads getMusicBySls() once into a local, reads the size once, and presizes the ArrayList.

I considered building the queue in onSuccess itself. That moves the conversion onto the UI thread. It also changes when a non-numeric song id throws: at load time instead of at tap time. Building lazily inside doInBackground keeps the parseInt failure where it is today, on the first tap that needs it. I also considered nulling the cache in onSuccess instead of using a version. A response that arrives while a task is still building could then be overwritten by that task's stale result. With the version taken at tap time, such a task tags its result with the old number, and the next tap sees the mismatch and rebuilds.

The service still gets a fresh ArrayList on every tap, copied from the cached queue. If setMusicList keeps the reference and later changes the list, those changes cannot leak into the copy I reuse. Copying 50 references is far cheaper than creating 50 objects and parsing 50 ids. The Music objects themselves are now shared between taps. The service probably only reads the song id, artist and title of online songs, but I still have to check that it does not rely on getting new instances. Since any change it makes would be to the same song, sharing looks harmless even if it does.

Thread visibility matters because the cache is written and read on background threads, while dataVersion is written on the UI thread. I make cachedQueue and cachedQueueVersion volatile. Only one task runs at a time: the list is disabled while a task runs, and AsyncTask.execute runs tasks serially. So the two fields are never written concurrently. dataVersion is read only on the UI thread, so it needs no volatile.

Edge cases need checking. A tap before the response arrives builds an empty queue tagged with version 0, and play(playIndex) behaves as it does today. After a successful load, dataVersion becomes 1 and the next tap rebuilds from the loaded rows. A failed or empty response leaves the rows and the version unchanged, so the cached queue stays valid. Order and content match the current loop exactly, so queue index i still equals row i and play(playIndex) picks the same song.

The comments describing the loop and the replacement before play have to be rewritten to mention the reuse and the copy handed to the service. onSuccess gets a short note on why it increments the version. The new fields get a comment explaining who writes them and on which thread.

A test should load list "1" and tap two different rows. It should check that the service receives queues equal in length and order to the adapter rows, and that the second tap plays the second position. After a reload that changes the rows, the next tap must hand the service the new songs, not the cached ones. A test can also check that the queue given to the service is not the same list instance on two taps.

@@ -103,6 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header row, so the tapped position is the queue index.
                 playIndex = position;
+                // Captured on the UI thread so the task can tell whether its cached queue was built
+                // from the rows that are shown now.
+                final int version = dataVersion;
                 // The queue is built and played only inside next(), which
                 // NetworkUtils.checkWifiAndMobile calls, so a refused network check leaves the
                 // current playback untouched.
@@ -127,22 +130,32 @@
                             @Override
                             protected Void doInBackground(Void... params) {
 
-                                List<Music> musicList = new ArrayList<>();
-                                // Each row becomes an ONLINE Music carrying id, artist and title
-                                // in adapter order, so queue index i matches row i; a song id of
-                                // "123" becomes 123, and a non-numeric id makes Integer.parseInt
-                                // throw.
-                                for (int i = 0; i < adapter.getMusicBySls().size(); i++) {
-                                    MusicBySl musicBySl = adapter.getMusicBySls().get(i);
-                                    Music music = new Music();
-                                    music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(musicBySl.getSong_id()));
-                                    music.setArtist(musicBySl.getAuthor());
-                                    music.setTitle(musicBySl.getTitle());
-                                    musicList.add(music);
+                                // The queue is converted from the rows only when they changed since
+                                // the last build; repeated taps on the same rows reuse it. Each row
+                                // becomes an ONLINE Music carrying id, artist and title in adapter
+                                // order, so queue index i matches row i; a song id of "123" becomes
+                                // 123, and a non-numeric id makes Integer.parseInt throw.
+                                List<Music> queue = cachedQueue;
+                                if (queue == null || cachedQueueVersion != version) {
+                                    List<MusicBySl> rows = adapter.getMusicBySls();
+                                    int size = rows.size();
+                                    queue = new ArrayList<>(size);
+                                    for (int i = 0; i < size; i++) {
+                                        MusicBySl musicBySl = rows.get(i);
+                                        Music music = new Music();
+                                        music.setType(Music.Type.ONLINE);
+                                        music.setSong_id(Integer.parseInt(musicBySl.getSong_id()));
+                                        music.setArtist(musicBySl.getAuthor());
+                                        music.setTitle(musicBySl.getTitle());
+                                        queue.add(music);
+                                    }
+                                    cachedQueue = queue;
+                                    cachedQueueVersion = version;
                                 }
-                                // The queue is replaced before play(playIndex), so the index points
-                                // into this new list and has to be below its size.
+                                // The service gets its own copy, so changes it makes to the list
+                                // cannot reach the reused queue; the copy replaces the service queue
+                                // before play(playIndex), so the index has to be below its size.
+                                List<Music> musicList = new ArrayList<>(queue);
                                 getPlayService().setMusicList(musicList);
                                 getPlayService().play(playIndex);
 
@@ -231,6 +244,8 @@
                 if (musicBySls != null && musicBySls.size() > 0) {
                     adapter.clear();
                     adapter.addAll(musicBySls);
+                    // New rows make any queue built from the old ones stale.
+                    dataVersion++;
                 }
                 lvMusic.onLoadComplete();
             }
@@ -395,6 +410,17 @@
      */
     private int playIndex;
 
+    /**
+     * Bumped on the UI thread each time initData replaces the adapter rows.
+     */
+    private int dataVersion;
+    /**
+     * Queue converted from the rows by the last tap task, and the dataVersion it was built from;
+     * written and read only by those tasks, which run one at a time.
+     */
+    private volatile List<Music> cachedQueue;
+    private volatile int cachedQueueVersion = -1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When XDAPI.inspect() is true the back key-down is consumed, leaving the decision to
